Renaming from the personal center sends whatever text the caller passes. Blank or whitespace-only names still go to the server, with the loading dialog shown. Leading and trailing spaces are sent as part of the name. A second call made while a rename is still pending starts another request. Saving the same name twice in a row makes a request every time.

The rename flow should work like this instead:
- Reject a blank name at once as a failed rename.
- Send the name without surrounding whitespace.
- Ignore new attempts while one is pending.
- Treat a repeat of the name just saved as already done.

Today changeUserName does the same three things for any input. It switches the rename button off with changNameButtonClickAble(false), shows the loading dialog and hands the string untouched to mPersonalCenterModel.changeUserName. The presenter makes no judgement about the name at all. Every decision is left to the server, and every attempt costs a round trip with the dialog on screen.

Several cases follow from that. A name of only spaces is sent exactly as typed. Padding such as " Bob " reaches the server with its spaces. Disabling the button stops repeated taps, but nothing in the presenter stops a second call from code while the first request is pending. The view is probably the only caller, since the personal center activity creates this presenter and implements PersonalCenterView. Even so, the presenter is where the rename rules belong, so it should not depend on the view getting the button state right. Finally, after a successful rename the presenter forgets the result. Asking for the same name again starts another full request.

I want to keep every call the view already gets and decide earlier whether a request is needed at all. A null, empty or whitespace-only name ends with changeUserNameFail straight away. In that case the button is never switched off and the dialog is never shown, so neither needs to be restored. Otherwise the name is trimmed, and the trimmed value is what goes to the model. If the trimmed name equals the last name this presenter saved, the view gets changeUserNameSuccess without a request, because the server already holds that name. If none of these applies, the existing flow runs as before.

For the in-flight case I add a plain boolean, mChangingName. It is set just before the request starts and checked first thing in changeUserName, and a call that arrives while it is true simply returns. I considered reporting such a call as changeUserNameFail, but that would show a failure while the real request may still succeed. A silent return matches what the disabled button already expresses. Both model callbacks clear the flag. This has to happen outside the getMvpView() null check. Otherwise a reply that arrives while the view is detached would leave the presenter refusing renames for good. Callbacks probably arrive on the main thread, since they touch the view directly, so a plain field is enough.

The last saved name, mLastSavedName, is written only in the reply path and only when baseBean.isSuccess() is true. It also stays outside the view check, because the server accepted the name whether or not a view is attached. It starts as null. Null never equals a trimmed non-empty string, so the first rename always reaches the server. The flag and the remembered name live and die with the presenter instance. If the name changes somewhere else during the same screen session, a repeat could be reported as success without a request. I accept that for a per-screen presenter, and a fresh screen starts clean.

Everything else stays as it is. In both callbacks the order of button, success or fail and hideDialogLoading is unchanged, as is onRequestFail ahead of the fail call in the reply path, and request() and onDestroyPersenter are untouched. The public signature changeUserName(String) stays the same, so the activity compiles and calls it as before. The comment above the model call and the class header both describe changeUserName, so both need updating. The header should mention trimming, blank rejection, the repeat shortcut and ignoring calls while a rename is pending. The model-call comment should say that the trimmed name is sent and that the flag is cleared first.

Some examples. For a name of three spaces, the present code disables the button, shows the dialog and sends three spaces. The new code calls changeUserNameFail once and touches nothing else. For " Bob ", the present code sends " Bob ". The new code sends "Bob" and, if the reply is a success, remembers "Bob". A following call with "Bob" or "Bob  " then produces changeUserNameSuccess with no request, no dialog and no button change, where today it would start a second round trip.

Tests should pin these down with a mocked view and model:
- A blank or null name produces changeUserNameFail and no model call.
- Padding is stripped before the model sees the name.
- A second call before either callback fires makes no model call.
- After the throwable path runs, a new rename goes through again.
- A successful reply makes an identical follow-up skip the model.
- A failed reply does not, so retrying the same name after a server rejection still makes a request.

@@ -1,7 +1,9 @@
 /*
  * Loads the personal-center data and renames the user through PersonalCenterModel, reporting to a
  * PersonalCenterView. request runs without a loading dialog and branches on isSuccess.
- * changeUserName turns the rename button off with changNameButtonClickAble(false) and shows the
+ * changeUserName trims the name and rejects a blank one with changeUserNameFail, reports the name
+ * last saved here as a success without a request, and ignores calls while a rename is in flight.
+ * Otherwise it turns the rename button off with changNameButtonClickAble(false) and shows the
  * dialog while the request is in flight. It turns the button back on for a reply and for a thrown
  * error.
  */
@@ -15,6 +17,12 @@
 public class PersonalCenterPresenter extends BaseMvpPresenter<PersonalCenterView> {
 
     private final PersonalCenterModel mPersonalCenterModel = new PersonalCenterModel();
+
+    // True while a rename request is in flight; further renames are ignored until it settles.
+    private boolean mChangingName = false;
+
+    // The last name the server accepted through changeUserName, or null before the first success.
+    private String mLastSavedName;
 
     public void request() {
         mPersonalCenterModel.request(personalCenterBeanBaseBean -> {
@@ -35,14 +43,38 @@
     }
 
     public void changeUserName(String name) {
+        if (mChangingName) {
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            // A blank name never reaches the server; the button and dialog are left untouched.
+            if (getMvpView() != null) {
+                getMvpView().changeUserNameFail();
+            }
+            return;
+        }
+        final String trimmedName = name.trim();
+        if (trimmedName.equals(mLastSavedName)) {
+            // Renaming to the name that was just saved is reported as a success without a request.
+            if (getMvpView() != null) {
+                getMvpView().changeUserNameSuccess();
+            }
+            return;
+        }
+        mChangingName = true;
         if (getMvpView() != null) {
             getMvpView().changNameButtonClickAble(false);
             getMvpView().showDialogLoading(null);
         }
 
-        // The response code is checked. A failed response or a thrown error reaches
-        // changeUserNameFail.
-        mPersonalCenterModel.changeUserName(name, baseBean -> {
+        // The trimmed name is sent. The response code is checked; a failed response or a thrown
+        // error reaches changeUserNameFail. Either way the in-flight flag is cleared first, even
+        // when the view is gone.
+        mPersonalCenterModel.changeUserName(trimmedName, baseBean -> {
+            mChangingName = false;
+            if (baseBean.isSuccess()) {
+                mLastSavedName = trimmedName;
+            }
             if (getMvpView() != null) {
                 // The button is re-enabled before the result is passed on, and the dialog is
                 // hidden last, after the success or fail call.
@@ -58,6 +90,7 @@
         }, throwable -> {
             // A thrown error is not logged; the button, fail call and dialog follow the same order
             // as in the reply path.
+            mChangingName = false;
             if (getMvpView() != null) {
                 getMvpView().changNameButtonClickAble(true);
                 getMvpView().changeUserNameFail();
